The start of motion input in the session factory is one deeply nested block. Registering the sensor listeners and posting the first sample emission each wrap their call in a try, turn failures into result objects, and then repeat the same best-effort release of the sensors. The invoke method is hard to read, and a change to one release path can easily miss the other. The start sequence should be split into clearly named steps that share one release routine. The locking, the order of side effects and the value returned for every outcome must stay exactly as they are.

Today invoke does everything in one place. It decides whether a guard should be obtained, builds the MotionInput, and then, inside synchronized (motionInput.lock), runs the whole start sequence inline. That sequence resets both orientations to SensorVector.ZERO, calls O on the sensor hub with two FloatVectorSetter instances, and turns any exception into a Failure. It then unboxes the result, with a Failure counting as false. On false it calls P on the hub inside a try that swallows everything and sets started to false. Otherwise it sets active to true, posts an EmitSampleReference on the filter, again turns an exception into a Failure, and on failure resets active and calls P through a second copy of the same swallow-everything try.

The weakness is structural, not a wrong result. The best-effort release of the sensors appears twice, and each copy declares its own local xe sensors with its own try and an empty catch commented "releasing is best effort". The registration result goes through an Object local and a Boolean.FALSE local before it is cast, which makes the line hard to read. All of this sits four levels deep inside invoke, next to the eligibility condition and the MotionInput construction, so invoke no longer reads as a description of what the factory does.

I want three private static helpers on the class. The first attaches the listeners and reports success as a boolean. The second marks the input active, posts the emission, rolls back on failure and reports success. The third is the single best-effort release. The synchronized block in invoke keeps the active check, the orientation reset and the choice between the two outcomes, but each outcome becomes a single call.

One alternative is to move the whole synchronized block, including the lock, into a single start method and leave invoke with one call. That would read even better. But the block sits at twelve spaces of indentation inside the guard check, and moving it into a method would re-indent every line of it. The sequence itself would hardly change, so most of that churn would be noise. Keeping the lock and the active check where they are and pulling out only the three repetitive pieces gives most of the clarity at a fraction of the churn.

A second alternative is to drop the Failure wrapping and return false straight from the catch blocks. That would behave the same, but the file consistently expresses a caught exception as a Failure and then tests instanceof Failure. I keep that idiom inside both helpers so they read like the code they replace and use the Failure import the file already has.

The semantics to preserve are subtle in two places, and I want to be exact about both. The first is the registration result. The current code evaluates (Boolean)(registered instanceof Failure ? notRegistered : registered) and negates it. If O returns a Boolean, that value decides the branch. If O throws, the Failure maps to Boolean.FALSE. If O returns null or something that is not a Boolean, the unboxing or the cast throws outside any try and escapes invoke. The helper returns exactly (Boolean)(registered instanceof Failure ? Boolean.FALSE : registered) as a primitive boolean. So null still throws on unboxing, a wrong type still throws on the cast, and both still happen outside the try that catches O's own exceptions, now inside the helper, which is called while the lock is held.

The second is the order in the emission step. active must become true before post is called, because the posted reference may run on another thread and read it. If post throws, active has to go back to false before P is called, as the existing comment says. The helper keeps that order: it sets active, tries the post, and on a Failure sets active to false, calls the release helper and returns false. Otherwise it returns true. The caller assigns that straight to started, which matches started = !failed today.

The release helper takes an xe and calls P inside a try whose catch stays empty with the same comment. Both call sites pass motionInput.sensorHub, just as both copies today read motionInput.sensorHub into a local before calling P. So P is called on the same object, the same number of times, in the same situations.

Some things do not change at all. The eligibility condition, the guard obtained from ready, the MotionInput construction with its InputDispatcher, the early exit when motionInput.active is already true, the orientation reset, guard.close() after a failed start and the final new ReleasableAction(5, guard, motionInput) all stay as they are. The header comment is still accurate. I add one sentence saying the two start steps release the sensors the same way when they fail. The comment explaining how O's exception is treated moves into the registration helper, because the check it refers to now lives there.

Here is one example. Say the guard is obtained, the input is not yet active, O returns Boolean.TRUE and post succeeds. Under the current lines registered is TRUE, the else branch runs, active becomes true, result is Unit, failed is false, and started is true. The guard stays open, and the action gets the guard and the running input. Under the new lines registerListeners returns true, scheduleEmission sets active, posts, sees no Failure and returns true, and started is true. The outcome is identical and P is never called.

A second example: O throws an IllegalStateException. Today registered becomes a Failure, the cast sees Boolean.FALSE, P is called and any exception from it is ignored, started is false, active was never set, and guard.close() runs after the lock is released. With the new lines registerListeners catches the exception, wraps it, maps it to false and returns false. releaseSensors calls P with the same swallowing, started becomes false, and the guard is closed in the same place. If instead O succeeds but post throws, both versions set active to true and then back to false, call P once and leave started false.

I should also check the case where the input is already active when invoke runs. running is true, started stays true and neither helper is called, exactly as the registration and emission code is skipped today. Since the helpers are only reached inside the same synchronized block, nothing about what runs under the lock changes.

A test should pin down four cases with a fake hub and filter. The first is a normal start, where O is called once, post is called once, active is true, P is not called and the guard stays open. The second is O returning false, where P is called once, active stays false and the guard is closed. The third is O throwing, with the same expectations as returning false. The fourth is post throwing, where active ends false, P is called exactly once and the guard is closed. A fifth check, where P itself throws during either release, confirms the exception is still swallowed and the guard is still closed. One more case, O returning null, confirms that invoke still throws instead of treating it as false, since that contract is easy to lose when simplifying the cast.

The helpers are private and static, so callers notice nothing. The constructor, the public fields, the Function1 contract and the ReleasableAction passed back all keep their shape. No new imports are needed: xe is already imported, Failure is already imported, and pf.c_2, EmitSampleReference and FloatVectorSetter are referenced the same way they are now.

@@ -3,7 +3,8 @@
  * ReleasableAction built from kind 5, the guard and the motion input, and either of the last two
  * may be null. Motion input is created only when several conditions all hold, and its samples are
  * routed through an InputDispatcher tied to the guard. The start runs under the motion input's
- * lock, and a failed start closes the guard before returning.
+ * lock, and a failed start closes the guard before returning. Registering the listeners and posting
+ * the sample emission are separate steps that release the sensors the same way when they fail.
  */
 package app.session;
 
@@ -78,49 +79,15 @@
                 if (!running) {
                     // Both orientations are reset to ZERO before listeners are attached.
                     motionInput.currentOrientation = motionInput.previousOrientation = SensorVector.ZERO;
-                    Object registered;
-                    try {
-                        // An exception from O is turned into a Failure, and the check below treats
-                        // that the same as a false result.
-                        registered = motionInput.sensorHub.O(new FloatVectorSetter(motionInput, 0), new FloatVectorSetter(motionInput, 1));
-                    } catch (Throwable e) {
-                        registered = new Failure(e);
-                    }
-                    Boolean notRegistered = Boolean.FALSE;
                     // A false or failed result calls P on the hub, ignoring any exception it
                     // throws, and marks the start as failed.
-                    if (!(Boolean)(registered instanceof Failure ? notRegistered : registered)) {
-                        xe sensors = motionInput.sensorHub;
-                        try {
-                            sensors.P();
-                        } catch (Throwable e) {
-                            // releasing is best effort
-                        }
+                    if (!SensorSessionFactory.registerListeners(motionInput)) {
+                        SensorSessionFactory.releaseSensors(motionInput.sensorHub);
                         started = false;
                     } else {
                         // active is set before the emission is posted. If posting throws, active
                         // is reset to false and P is called, as in the failed registration case.
-                        motionInput.active = true;
-                        Object result;
-                        try {
-                            pf.c_2 emitter = motionInput.filter;
-                            emitter.post(new EmitSampleReference(0, motionInput, MotionInput.class, "emitCurrentSample",
-                                    "emitCurrentSample()Ljava/lang/Object;", 8, 0));
-                            result = kotlin.Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            result = new Failure(e);
-                        }
-                        boolean failed = result instanceof Failure;
-                        started = !failed;
-                        if (failed) {
-                            motionInput.active = false;
-                            xe sensors = motionInput.sensorHub;
-                            try {
-                                sensors.P();
-                            } catch (Throwable e) {
-                                // releasing is best effort
-                            }
-                        }
+                        started = SensorSessionFactory.scheduleEmission(motionInput);
                     }
                 }
             }
@@ -132,4 +99,46 @@
         }
         return new ReleasableAction(5, guard, motionInput);
     }
+
+    // Attaches the two FloatVectorSetter listeners to the sensor hub. An exception from O is
+    // turned into a Failure and treated the same as a false result.
+    private static boolean registerListeners(MotionInput motionInput) {
+        Object registered;
+        try {
+            registered = motionInput.sensorHub.O(new FloatVectorSetter(motionInput, 0), new FloatVectorSetter(motionInput, 1));
+        } catch (Throwable e) {
+            registered = new Failure(e);
+        }
+        return (Boolean)(registered instanceof Failure ? Boolean.FALSE : registered);
+    }
+
+    // Marks the motion input active and posts emitCurrentSample on its filter. If posting throws,
+    // active is reset to false, the sensors are released and false is returned.
+    private static boolean scheduleEmission(MotionInput motionInput) {
+        motionInput.active = true;
+        Object result;
+        try {
+            pf.c_2 emitter = motionInput.filter;
+            emitter.post(new EmitSampleReference(0, motionInput, MotionInput.class, "emitCurrentSample",
+                    "emitCurrentSample()Ljava/lang/Object;", 8, 0));
+            result = kotlin.Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        if (result instanceof Failure) {
+            motionInput.active = false;
+            SensorSessionFactory.releaseSensors(motionInput.sensorHub);
+            return false;
+        }
+        return true;
+    }
+
+    // Calls P on the hub, ignoring any exception it throws.
+    private static void releaseSensors(xe sensors) {
+        try {
+            sensors.P();
+        } catch (Throwable e) {
+            // releasing is best effort
+        }
+    }
 }
